The widget style picker always lays its styles out in two columns, even on a tablet or on a phone in landscape, where the previews get stretched and the user has to scroll more than necessary.

Please make the grid use the available space: three columns on a large screen or in landscape, four on a large screen in landscape, and two everywhere else, as today. If the screen changes while the picker stays open, the column count should follow. The bottom button should follow too: 350 dp wide on large or landscape screens, its normal layout width otherwise.

The end of setupWidgetList builds a GridLayoutManager with a literal span count of 2, and nothing about the screen influences that number. A few lines further down, the same method calls ScreenUtils.isLargeLayout and ScreenUtils.isLandscape to set the bottom button layout to 350 dp. So the screen already distinguishes roomy layouts from narrow ones, but it applies that knowledge only to the button and not to the list, which is the main content.

The effect is easy to work out. In a landscape window 800 dp wide, and ignoring any padding, two columns give each style about 400 dp. A list of six styles then needs three rows in a window that is short to begin with. With three columns each cell gets about 267 dp and the same six styles fit in two rows. On a large screen in landscape, the present code still gives two columns, while four columns would need two rows for six styles, the second one half filled.

I want the count to come from the two checks that the method already uses. When both are true the grid gets four columns, when exactly one is true it gets three, and otherwise it keeps two. A phone in portrait therefore gets the same span count as now. The three numbers become named constants, so that the rule reads clearly and can be tuned in one place.

The obvious alternative is to divide the window width by a minimum cell width. That adapts more finely, but it needs a minimum width that suits the preview images, and nothing in this code suggests such a value. It would also introduce a second definition of a wide screen next to the one that decides the button width, and the two could disagree. Reusing the ScreenUtils checks keeps the list and the button consistent with each other.

Choosing the count once during setup is enough when the system recreates the activity on rotation, because onCreate calls setupWidgetList again. Whether the manifest makes this activity handle orientation or size changes itself still has to be checked. If it does, a count chosen during setup becomes stale after the first rotation. Overriding onConfigurationChanged covers that case at little cost, and it simply never matters when the activity is recreated. For this the layout manager has to be kept in a field, so that its spanCount can be updated in place. Replacing the layout manager or the adapter would be heavier and could lose the scroll position.

The bottom button has the same weakness in a less obvious form. The present code assigns 350 dp when the screen is large or in landscape, and it has no branch for the other case. That is fine for a single run on a freshly inflated view. If the same view survives a rotation from landscape to portrait, however, the width stays at 350 dp. Since the columns are going to react to such a change, leaving the button behind would make the screen look half updated.

To restore the button I need the width that the layout gave it. I read layoutParams.width the first time the helper runs, before overwriting it, and keep it in a nullable field. Null means that the width is not captured yet, which is safer than a numeric marker because the special layout widths are themselves negative integers. On later runs the stored value is used, so a 350 dp width set earlier is never mistaken for the default.

There is one more detail in the button code. Today it only mutates the LayoutParams object, which works because the first layout pass has probably not happened yet during onCreate. After a configuration change the view is already laid out, and changing a field of its params does not request another pass. The helper therefore assigns the params back to the view, which triggers a new layout. In portrait on a small screen this writes back the width that was already there, so the result is the same as now.

The try block around the button stays, because it protects against the view being missing, and its empty catch is the existing behaviour. The column calculation sits outside that block. It calls the same two ScreenUtils methods with the same activity, and I see no reason to expect them to throw. Hiding a failure there would only leave the list without a sensible column count.

A configuration callback can in principle arrive before setup is complete, for example if the support library applies a night mode change early in onCreate. The override therefore returns when the layout manager field is still null. That avoids looking up views before the content view exists. It loses nothing, because setupWidgetList computes both the column count and the button width from the current configuration when it runs.

Callers are not affected. ListFragment opens this screen with is_sidebar set to false and a report extra, and neither has any bearing on the column count. A tap is reported by adapter position, so it should not depend on how many columns are drawn. What I cannot settle from here is whether WidgetAdapter sizes its items from the cell or from a fixed half of the screen width. It probably uses the cell width, but that has to be checked on a device with three and four columns.

A test should pin down the four combinations of the two checks: neither gives 2, large only gives 3, landscape only gives 3, and both give 4. A second test should call onConfigurationChanged on a small screen that goes from landscape to portrait. It should expect spanCount to go from 3 back to 2 and the button width to go from 350 dp back to the layout's own value. Running that rotation twice would also confirm that the stored default width is captured only once. The header comment calls the grid two-column, so it has to be corrected as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of widget styles and sends the user to the next screen when one is
+ * Shows a grid of widget styles (two to four columns) and sends the user on when one is
  * tapped. onCreate picks a theme from the user's theme mode, registers with EventBus, and reads
  * the sidebar flag and an optional report object from the intent. It then builds the toolbar, the
  * locale-dependent layout and the list, in that order. The sidebar flag decides where a tap goes:
@@ -21,6 +21,7 @@
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -54,6 +55,17 @@
  * 描述：小组件选择页面
  */
 class WidgetSelectActivity : BaseActivity() {
+    private companion object {
+        /** Columns on a screen that is neither large nor in landscape. */
+        const val COLUMNS_DEFAULT = 2
+
+        /** Columns on a screen that is either large or in landscape, but not both. */
+        const val COLUMNS_WIDE = 3
+
+        /** Columns on a large screen in landscape. */
+        const val COLUMNS_EXTRA_WIDE = 4
+    }
+
     /**
      * Set in onCreate before setContentView, then read for the status bar colour and the toolbar
      * title colour.
@@ -78,6 +90,15 @@
     private var isPointReport = true
     private var firebaseReport: WidgetFirebaseReport? = null
     private var selectedWidgetKey: String? = null
+
+    /**
+     * Null until setupWidgetList has run; kept so that the column count can follow the screen.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Width the layout file gives the bottom button layout, captured before it is first changed.
+     */
+    private var bottomButtonDefaultWidth: Int? = null
 
     /**
      * The isFinishing guard makes only the first call run super.finish and
@@ -156,6 +177,18 @@
         setupToolbar()
         setupLocaleLayout()
         setupWidgetList()
+    }
+
+    /**
+     * Only reached when the activity is not recreated for the change. A call that arrives before
+     * setupWidgetList is ignored, because that method reads the current configuration itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val layoutManager = gridLayoutManager ?: return
+        layoutManager.spanCount = getColumnCount()
+        updateBottomButtonWidth()
     }
 
     private fun setupLocaleLayout() {
@@ -301,20 +334,43 @@
                 }
             }
 
-        // Two columns, laid out vertically and not reversed.
-        val gridLayoutManager = GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false)
+        // The column count depends on the screen; laid out vertically and not reversed.
+        gridLayoutManager =
+            GridLayoutManager(this, getColumnCount(), LinearLayoutManager.VERTICAL, false)
         val rvResources = findViewById<RecyclerView>(ResourceIds.widget_select_list)
         rvResources?.layoutManager = gridLayoutManager
         rvResources?.adapter = widgetAdapter
-        // On large or landscape screens the bottom button layout's width becomes 350 dp converted
-        // to pixels. Any exception here, such as a missing view, is swallowed so the screen still
-        // opens.
+        updateBottomButtonWidth()
+    }
+
+    private fun getColumnCount(): Int {
+        val isLarge = ScreenUtils.isLargeLayout(this)
+        val isLandscape = ScreenUtils.isLandscape(this)
+        return when {
+            isLarge && isLandscape -> COLUMNS_EXTRA_WIDE
+            isLarge || isLandscape -> COLUMNS_WIDE
+            else -> COLUMNS_DEFAULT
+        }
+    }
+
+    /**
+     * On large or landscape screens the bottom button layout's width becomes 350 dp converted to
+     * pixels; otherwise it gets the width from the layout file. Any exception here, such as a
+     * missing view, is swallowed so the screen still opens.
+     */
+    private fun updateBottomButtonWidth() {
         try {
+            val llBottomSidebar = this.findViewById<LinearLayout>(ResourceIds.widget_select_btn_layout)
+            val layoutParams: ViewGroup.LayoutParams = llBottomSidebar.getLayoutParams()
+            val defaultWidth = bottomButtonDefaultWidth ?: layoutParams.width
+            bottomButtonDefaultWidth = defaultWidth
             if (ScreenUtils.isLargeLayout(this) || ScreenUtils.isLandscape(this)) {
-                val llBottomSidebar = this.findViewById<LinearLayout>(ResourceIds.widget_select_btn_layout)
-                val layoutParams: ViewGroup.LayoutParams = llBottomSidebar.getLayoutParams()
                 layoutParams.width = ScreenUtils.dpToPx(350)
-            }
+            } else {
+                layoutParams.width = defaultWidth
+            }
+            // Assigning the params back requests a new layout pass.
+            llBottomSidebar.setLayoutParams(layoutParams)
         } catch (e: java.lang.Exception) {
         }
     }
